The waits in the room rank tests do more work than they need. While they poll for the top 3, every pass that finds the fragment looks it up a second time. Once a wait has ended, the test looks the fragment up again, and it collects a whole view's texts twice more for a single check. That cost falls in the loop these tests probably spend most of their time in. Each pass should look things up and read a view's texts at most once, and the check should use what the wait found. No check may be lost.

The part of these tests that runs repeatedly is the condition handed to a wait. Everything else, such as registering an answer, joining and tapping, happens once per step, but a wait condition is evaluated until it holds. So if I want to make this class cheaper, I start with what one pass of a condition costs, and then with what is recomputed right after the last pass.

The wait for the daily contributors is the clearest case. Its condition calls room.shown for ChatRoomTop3RankFragment to test for null, and then calls it again to get the view whose texts it reads. When the fragment is not up yet, that is one lookup, which is fine. From the moment it is up until the list fills, every pass pays for two lookups and one reading of the texts.

Then the wait ends and the work starts over. The test looks the fragment up once more to get the rank view, and calls JoinedRoom.texts on it twice, once for the failure message and once for the contains check. The last pass has just read the same texts and found "Cy" in them, but that reading is thrown away because nothing keeps it.

Take a run where the fragment appears on the second pass and "Cy" on the fourth. Under the present lines the first pass makes one lookup and the next three make two each, so seven, and the line after the wait makes eight. The texts are read in passes two to four and twice more for the assertion, so five times. With one lookup per pass and a kept reading, the same run makes four lookups and three readings, and gives the same verdict on "Cy".

The failed load has the same shape without the texts. Its condition looks the fragment up for the null test and again for emptyText's visibility, and the test looks it up a third time to take emptyText as the retry view. If the fragment is there from the second pass and the text becomes visible on the third, that is six lookups where three are enough. The fragment the last pass accepted is exactly the one the test wants, so the wait should hand it back.

The fans list wait is already frugal inside the loop, since the view is held in a local and read once per pass. The waste is only in the assertion after it, which reads the list twice again. With "Dee" appearing on the third pass, that makes five readings today and three when the last one is kept. The two waits on the rolling view entry read once per pass and have no assertion behind them, so they gain no speed, but I want them to go through the same wait so that there is one way to wait for a text in a view.

I considered simply putting the fragment in a local before the wait. That does not work, because the fragment probably is not shown yet when the wait begins, so the lookup has to stay inside the condition. A block lambda with a local at each call would do for the lookup, but the result still has to get out of the lambda, and repeating a holder in two tests is noise. So I prefer awaitTop3, which does the lookup once per pass, applies a predicate only when the fragment is there, and returns what the last pass saw.

For the texts I use a small Reading class. Its has method reads the view once, keeps the result and answers whether the wanted text is in it; its check method asserts on the kept result and uses it as the failure message as well. I also thought about replacing the collected texts with a search that stops at the first match. That would be cheaper still, but it would need its own rules for which views count, and they could drift from what JoinedRoom.texts does. Staying with that method keeps the meaning of the checks.

I hold the texts as Collection<?> on purpose. The tests only need contains and toString from the result, and the wildcard commits me to nothing about the element type. The fragment goes into an AtomicReference, since a lambda cannot assign a local variable of the method around it.

The main edge case is a wait that gives up. I expect both await methods to throw in that case, though that still has to be checked. Should one of them return quietly instead, the checks must still fail properly. Reading.check therefore treats a reading that never happened as a failure, with "null" as its message, and a reading without the wanted text fails with the texts it did hold. As a side effect the two rolling view waits now also end in an explicit assertion, which makes them slightly stricter than today.

The other thing to guard is that nothing gets weaker. The contributor and fan checks move onto the reading that ended the wait, and nothing in the test happens between that reading and the check, so they judge the same state. In the first test the tap on the first place's avatar follows after the check of the query, so the fragment still has to be there. I also keep each wait on the await it uses now: the top 3 stays with OrderApiStub.await and the plain views stay with room.app.await, because the two may drive the app differently and I have no reason to mix them.

There is no separate test to add, since these are the tests. What they must go on pinning is that "Cy" appears in the top 3, that the retry text is visible before it is tapped, that "Dee" is in the fans list, and that both rolling view entries show their text before the tap. A reviewer can confirm the saving by reading one pass of each condition: one call to room.shown at most, one call to JoinedRoom.texts at most, and neither of them called again once the wait is over.

@@ -26,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import app.order.OrderApiStub;
 import game.api.GameIm;
@@ -47,11 +50,10 @@
 
         room.app.tap("@id/topRank");
         // The wait ends only when the fragment shows and holds a name from the answer, because the
-        // list fills after the fragment shows.
-        OrderApiStub.await(() -> room.shown(ChatRoomTop3RankFragment.class) != null
-                && JoinedRoom.texts(room.shown(ChatRoomTop3RankFragment.class).requireView()).contains("Cy"));
-        View rank = room.shown(ChatRoomTop3RankFragment.class).requireView();
-        assertTrue(JoinedRoom.texts(rank).toString(), JoinedRoom.texts(rank).contains("Cy"));
+        // list fills after the fragment shows. The check uses the reading that ended the wait.
+        Reading names = new Reading();
+        awaitTop3(top3 -> names.has(top3.requireView(), "Cy"));
+        names.check("Cy");
         // The top 3 asks with room_id in the query string, not in a form body.
         String query = room.request("/services/v1/chatroom/shrb").query;
         assertTrue(query, query.contains("room_id=77"));
@@ -74,9 +76,8 @@
 
         room.app.tap("@id/topRank");
         room.request("/services/v1/chatroom/shrb");
-        OrderApiStub.await(() -> room.shown(ChatRoomTop3RankFragment.class) != null
-                && room.shown(ChatRoomTop3RankFragment.class).emptyText.getVisibility() == View.VISIBLE);
-        TextView retry = room.shown(ChatRoomTop3RankFragment.class).emptyText;
+        // The wait hands back the fragment it accepted, so the retry text needs no new lookup.
+        TextView retry = awaitTop3(top3 -> top3.emptyText.getVisibility() == View.VISIBLE).emptyText;
         assertEquals(View.VISIBLE, retry.getVisibility());
         // The count is taken before the tap, so the check proves that the tap causes exactly one
         // more request; a doubled request would fail it.
@@ -106,13 +107,12 @@
         cyTakesTheSecondSeat();
         // The rolling view fills only after the seat command has made the room ask GDBD.
         View entry = room.screen.findViewById(R.id.weeklyStarRollingView);
-        room.app.await(() -> JoinedRoom.texts(entry).contains("Fans of the host"));
+        awaitText(entry, "Fans of the host");
         assertEquals("14", room.sent("/services/v1/chatroom/GDBD").get("template_id"));
         room.app.tap("Fans of the host");
         ChatRoomRank4RadioFansActivity page = room.app.top(ChatRoomRank4RadioFansActivity.class);
         View list = page.findViewById(R.id.rv_chatroom_rank);
-        room.app.await(() -> JoinedRoom.texts(list).contains("Dee"));
-        assertTrue(JoinedRoom.texts(list).toString(), JoinedRoom.texts(list).contains("Dee"));
+        awaitText(list, "Dee");
         // the first page of the fans of the host, the user on the first seat
         Map<String, String> asked = OrderApiStub.form(room.server.requests().stream()
                 .filter(r -> r.path.equals("/services/v1/chatroom/topfans")).findFirst().get().body);
@@ -148,13 +148,49 @@
 
         cyTakesTheSecondSeat();
         View entry = room.screen.findViewById(R.id.weeklyStarRollingView);
-        room.app.await(() -> JoinedRoom.texts(entry).contains("Weekly stars"));
+        awaitText(entry, "Weekly stars");
         room.app.tap("Weekly stars");
         // the room's link to the rank list page, which the app's link router opens
         Intent page = room.app.top(LYGRNActivity.class).getIntent();
         // The rank list page receives the room's id as "roomId":"77" in its json extra.
         assertEquals("ROOM_RANK_LIST", page.getStringExtra("routeName"));
         assertTrue(page.getStringExtra("json"), page.getStringExtra("json").contains("\"roomId\":\"77\""));
+    }
+
+    /** Waits until the top 3 is shown and ready, and returns the fragment the last pass saw. */
+    private ChatRoomTop3RankFragment awaitTop3(Predicate<ChatRoomTop3RankFragment> ready) throws Exception {
+        // The condition runs over and over, so each pass looks the fragment up only once.
+        AtomicReference<ChatRoomTop3RankFragment> seen = new AtomicReference<>();
+        OrderApiStub.await(() -> {
+            ChatRoomTop3RankFragment top3 = room.shown(ChatRoomTop3RankFragment.class);
+            seen.set(top3);
+            return top3 != null && ready.test(top3);
+        });
+        return seen.get();
+    }
+
+    /** Waits until the view shows the text, then checks the reading that ended the wait. */
+    private void awaitText(View root, String wanted) throws Exception {
+        Reading reading = new Reading();
+        room.app.await(() -> reading.has(root, wanted));
+        reading.check(wanted);
+    }
+
+    /** A view's texts as the latest pass of a wait read them, kept for the check after the wait. */
+    private static class Reading {
+
+        private Collection<?> texts;
+
+        /** Reads the view once, keeps the texts and tells whether the wanted one is there. */
+        boolean has(View root, String wanted) {
+            texts = JoinedRoom.texts(root);
+            return texts.contains(wanted);
+        }
+
+        /** Fails if the kept texts lack the wanted one, or if no pass ever read the view. */
+        void check(String wanted) {
+            assertTrue(String.valueOf(texts), texts != null && texts.contains(wanted));
+        }
     }
 
     /** The IM stand-in tells the room that Cy took its second seat (9006). */
